The audit scan list announces that a row was tapped but not which one. Every row sends the same empty callback to one shared listener, so a screen showing several entries cannot open the right thing for the entry the user chose. We want the listener to learn both the entry that was tapped and its place in the list, including when the list has just been replaced. Listeners written against today's callback must keep compiling and keep getting every tap they get now, and replacing the listener later must still affect rows already on screen.

The gap sits in the contract between the adapter and its listener. ItemClickListener declares one method, onItemClick(), with no parameters, and the handler set up while a row is bound calls exactly that. The header comment admits the consequence: a listener cannot tell which row was tapped. The adapter knows the answer at that moment, because gridItem is the entry being bound, but it drops it before the call leaves the class.

Take a list of three entries titled A, B and C. Today a tap on A runs onItemClick(), and a tap on C runs onItemClick() as well; the two calls are identical. With the new contract the tap on A arrives as the entry A with position 0 and the tap on C as the entry C with position 2. A listener that cares can branch on either value, and one that does not care still sees one plain call per tap.

Compatibility decides the shape of the interface. ScanAuditFragment passes an anonymous ItemClickListener to the constructor, and it is written against the callback without arguments. Changing that method's signature would break it. So I keep onItemClick() as it is and put a second form beside it, taking the entry and the position, as a default method whose body calls the plain one. The adapter always calls the richer form. An old implementation falls through to its own onItemClick() and notices nothing.

I considered giving the plain method an empty default body too, so that a new listener could override only the form it wants. That would leave the interface without an abstract method, and any place that passes a lambda would stop compiling. I keep one abstract method. The price is that a listener interested in the row also has to supply a plain onItemClick(), possibly an empty one. That is a small awkwardness, and better than risking callers that work now. It also means that overriding the richer form replaces the plain call instead of adding to it, so no tap is delivered twice; the interface comment should say so.

Next is where the entry comes from. One option is to take the position at tap time and read the list again. That goes wrong around a list swap: the code just above the listener setter ends in notifyDataSetChanged, and the new list only reaches the screen at the next layout. A tap in that gap lands on a row still drawn from the old list, while an index lookup would read the new one and could name a different entry or run past its end. The user chose what was drawn, so the entry must be the one the row was bound with.

So the holder remembers the entry it was last bound to, and the tap reads it from there. If the list changes from A, B, C to X, and C is tapped before the new layout, the present lines deliver a bare onItemClick(). The new lines deliver the entry C, which is what the user saw. A lookup of index 2 in the new one-entry list would have failed instead.

The position needs its own rule in that same gap. getAdapterPosition() returns RecyclerView.NO_POSITION once the data set has been declared changed and before the layout catches up, and that is the honest answer, since C has no place in the new list. I could discard such taps, but then an existing listener would lose a call it gets today. I pass the value through and document it on the parameter. The entry is always usable; the position needs a check before anyone uses it as an index.

Capturing the position passed to the bind method would be simpler still, but it freezes a number that can go stale. If someone later moves to finer notifications, a holder may shift without being bound again. Asking the holder at tap time costs nothing and avoids that trap.

Once the holder carries its entry, nothing in the tap handler depends on a particular bind. I therefore attach it in onCreateViewHolder, once per holder, and leave the bind step with only an assignment. The handler still goes through QfqFunctionUtil.setClickEvent with the same kind of lambda on the same itemView, so whatever that helper does to a click should still apply. It probably installs a click listener on the view, perhaps with some guard against rapid taps; whether any such guard relied on being set up anew at each bind still has to be checked.

Reading the listener late must survive the move. Today the lambda looks at the listener field when the tap comes, so setItemClickListener reaches rows that are already bound, and a null listener is simply skipped. The holder is an inner class of the adapter, so it can read that same field at tap time and keep the same null check. As the comment explaining this leaves the bind method, I give the setter a short description that states it, which is where someone replacing the listener would look.

The header comment needs correcting as well, because its closing sentence becomes false. Nothing about titles or icons belongs to this work: the icon is still set only when getIconRes() is not 0. The added field on the holder is private, and so is the method that reports the tap, so the only public growth is the extra callback form.

A test should pin down four things. A listener with only onItemClick() gets exactly one call per tap. One that overrides the richer form gets the right entry and index for the first and last rows, and no plain call besides. A holder bound to A and then to C reports C. Finally, a tap after a list swap but before layout reports the drawn entry together with NO_POSITION, and a listener replaced after binding receives the next tap.

@@ -2,8 +2,9 @@
  * Shows a list of GridItem entries as rows with a title and an icon in a RecyclerView, and sends
  * every row tap to one shared listener. setItems swaps in the list and redraws everything.
  * onCreateViewHolder inflates the row layout, and the holder looks up its two views once.
- * onBindViewHolder then fills those views for each position. The click callback carries no
- * position or item, so a listener cannot tell which row was tapped.
+ * onBindViewHolder then fills those views for each position and leaves the shown item with the
+ * holder. A tap is reported with that item and the row's current position; a listener that only
+ * needs to know that some row was tapped can implement just the callback without arguments.
  */
 package app.audit.scan;
 
@@ -45,6 +46,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener given to the constructor. The field is read when a row is tapped, so
+     * rows that are already bound report to the new listener too; null turns reporting off.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -61,7 +66,13 @@
     @NonNullMarker
     public AuditScanViewHolder onCreateViewHolder(@NonNull @NonNullMarker ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_scan_audit, parent, false);
-        return new AuditScanViewHolder(view);
+        AuditScanViewHolder holder = new AuditScanViewHolder(view);
+        // One handler per holder is enough: it asks the holder for its row only when the tap
+        // comes, so it stays right however often the holder is bound to another row.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            holder.reportClick();
+        });
+        return holder;
     }
 
     @Override
@@ -79,20 +90,34 @@
             holder.iconView.setImageResource(gridItem.getIconRes());
         }
 
-        // The listener field is read at click time, so setItemClickListener also affects rows that
-        // are already bound.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            if (this.listener != null) {
-                this.listener.onItemClick();
-            }
-        });
+        // Kept for the tap handler, so a tap reports the item this row was drawn from even if the
+        // list has been swapped since.
+        holder.boundItem = gridItem;
     }
 
     public interface ItemClickListener {
+        /**
+         * Some row was tapped. Called for every tap unless the form with arguments is overridden.
+         */
         void onItemClick();
+
+        /**
+         * The row showing the given item was tapped. The adapter always calls this form; unless
+         * it is overridden, it passes the tap on to {@link #onItemClick()}.
+         *
+         * @param item     the entry the tapped row was drawn from
+         * @param position the row's index in the list, or {@link RecyclerView#NO_POSITION} when
+         *                 the list was just replaced and the new one is not laid out yet; check
+         *                 for that before using it as an index
+         */
+        default void onItemClick(@NonNull GridItem item, int position) {
+            onItemClick();
+        }
     }
 
     public class AuditScanViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row currently shows; set on every bind.
+        private GridItem boundItem;
         private ImageView iconView;
         private TextView typeView;
         public AuditScanViewHolder(@NonNull @NonNullMarker View itemView) {
@@ -100,6 +125,17 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             typeView = itemView.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Tells the adapter's current listener, if there is one, that this row was tapped. The
+         * item comes from the last bind and not from the list, which may already be a newer one
+         * than the row on screen.
+         */
+        private void reportClick() {
+            if (listener != null) {
+                listener.onItemClick(boundItem, getAdapterPosition());
+            }
+        }
     }
 
 }
